Sharing a page that lives inside a NestedScrollView to WeChat, Moments or QQ should send the whole page. Today the shared picture is only as tall as the view on screen, so long content is cut off. We want all three share targets, and the shared-file getter, to cover the full content height when they are handed a scroll view. Full-height captures, including those saved locally, also leave black wherever the content paints nothing; they should show the scroll view's own background over white. Sharing ordinary views, the not-installed toast and the clean-up afterwards must stay as they are.

The three share methods accept a plain View and obtain their picture from getSharedFile(view), which ends in getBitmapFromView. That method creates its bitmap from view.getWidth() and view.getHeight(). For a NestedScrollView, getHeight() is the height of the window onto the content, not of the content itself, so whatever lies beyond that height has no pixels to land on. That is the whole cause of the truncation: nothing in the share call crops the picture, it is simply never drawn large enough.

A concrete case: a scroll view laid out at 1080 by 1800 holds a child 4200 pixels tall. Under the present lines onShareWx builds a 1080 by 1800 bitmap, and the last 2400 pixels of the page never reach the recipient. With the new scroll view variant the bitmap is 1080 by 4200 and the whole child is drawn into it.

The file already knows how to do the tall capture. getBitmapFromScrollView creates a bitmap of the scroll view's width and the height h, then draws the child directly, independent of the scroll offset. The share side just never calls it. So I don't need a new capture technique; I need a route from the share methods to this one, plus a fix for a flaw that becomes more noticeable once these pictures go to other people.

That flaw is the backdrop. The bitmap is RGB_565, which has no alpha channel and starts out black, and getBitmapFromScrollView draws the child straight onto it. If the child has no background of its own because the colour sits on the scroll view, every gap between its contents comes out black, and dark text on those gaps is unreadable. For the 1080 by 4200 example with a white scroll view and a transparent child, an empty pixel is 0x0000 today and becomes 0xFFFF.

To fix it I paint white first and then the scroll view's own background on top. Painting white even when a background exists costs one fill and covers a translucent drawable, which would otherwise blend with black. The background also has to reach the full content height. The drawable belongs to the live view and normally has bounds matching the viewport, so drawing it as it stands would colour only the first 1800 of the 4200 rows.

I therefore copy its bounds, set them to the capture size, draw, and put the old bounds back. Restoring them matters because it is the same object the screen uses; leaving it stretched could distort a gradient or a rounded shape on the page after a share. In the capture itself, such a drawable does stretch over the full height. I accept that, since it is one continuous backdrop, whereas repeating it per screen would produce visible seams.

For the route, I considered testing for NestedScrollView at run time inside getSharedFile(View, boolean). That would work however the argument is declared, but it would also silently change the size of pictures for code that deliberately holds a scroll view as a View. Overloads keep the choice with the declared type, and they let a reader see at the call which capture is meant. The cost is that a scroll view passed through a variable of type View still gets the viewport capture, so a screen that wants the long picture has to declare the right type.

The calendar screens call the share methods with the result of getShareTemplateView(), and their calls still compile with the overloads present. That template is probably a plain View, in which case they keep resolving to the same methods and get the same picture. Its declared type still has to be checked: if it is a NestedScrollView, those screens start sending the full page, which is the result we want anyway.

Adding three overloads to three methods that each carry their own copy of the share flow would leave six copies. The present copies check that the app is installed, render, test the file for existence and length, build the UMImage with SCALE compression and itself as thumbnail, share, and set isStartShare. I would rather have one startShare that takes the platform and a ready file, and one isAppReady for the installation check, so each public method says only which platform and which capture.

The copies are not identical, and the differences must survive. The QQ picture is built from the activity and given an empty title, while both WeChat targets use Utils.getContext() and set no title. Only the WeChat chat target registers the logging listener. startShare keeps these as conditions on the platform. I am not extending the listener to the other two targets, because that is a separate decision and has nothing to do with long pages.

Order matters as well. Today a missing app shows the toast and returns before anything is rendered, and it should stay that way, since a tall capture is not cheap. Each public method therefore calls isAppReady first and evaluates getSharedFile only inside that condition. The test for an empty file becomes an early return, and isStartShare is still set only after share() has been called, so a share that is skipped does not arm the deletion of the file.

The new getSharedFile overloads follow the existing caching rule: render when mSharedFile is null, when isForce is set, or when the file is gone. They use the same slot, so a viewport capture left in it would be returned to a later full-page request. I leave that rule alone, because isForce already provides a way past it. A screen that mixes both kinds of capture should pass true or call clearFileCache, which the calendar screens already use.

Memory is the other thing to weigh. At two bytes per pixel, the 1080 by 1800 bitmap takes 3,888,000 bytes and the 1080 by 4200 one takes 9,072,000. That is acceptable for a page of this length, and SCALE compression stays set on the image for the share library. I add no height cap, because a cap would bring back the truncation this work is meant to end. An unusually long page could still exhaust memory, as with any capture at full size.

Tests should run on a device or with real graphics. A scroll view with a child taller than itself should yield a file whose height equals the child's, through getSharedFile and through each share target. A transparent child over a coloured scroll view should show that colour in the bottom row, and over a scroll view with no background it should show white. The background's bounds should be equal before and after a capture. For a plain View, the picture size should still match getWidth() and getHeight(), and with the app absent no file should be created.

@@ -4,7 +4,8 @@
  * saved image. All entry points share one cached file, mSharedFile, and the getters reuse it
  * unless it is null, gone from disk, or isForce is set. The share methods set isStartShare, and
  * resume() then deletes the cached file once. onSaveLocal instead drops the reference without
- * deleting it, so the saved image stays on disk.
+ * deleting it, so the saved image stays on disk. Ordinary views are captured at their laid-out
+ * size; a NestedScrollView is captured at its full content height, for sharing as well as saving.
  */
 package com.dordedex.breocore.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Overload for scrollable content: the file holds the whole page, not only the viewport.
+     */
+    public File getSharedFile(NestedScrollView scrollView) {
+
+        return getSharedFile(scrollView, false);
+    }
+
+    /**
      * Regenerates when there is no cached file, the caller forces it, or the file no longer exists
      * (as after resume()); otherwise returns the old file even if the view has changed since.
      */
@@ -55,6 +65,20 @@
 
         if (mSharedFile == null || isForce || !mSharedFile.exists()) {
             Bitmap sharedBitmap = getBitmapFromView(view);
+            mSharedFile = AndroidUiUtils.createFileByBitmap(sharedBitmap);
+        }
+
+        return mSharedFile;
+    }
+
+    /**
+     * Same caching rule and cache slot as the View variant, so a viewport capture that is still
+     * cached is returned here unless isForce is set or clearFileCache() was called.
+     */
+    public File getSharedFile(NestedScrollView scrollView, boolean isForce) {
+
+        if (mSharedFile == null || isForce || !mSharedFile.exists()) {
+            Bitmap sharedBitmap = getBitmapFromScrollView(scrollView);
             mSharedFile = AndroidUiUtils.createFileByBitmap(sharedBitmap);
         }
 
@@ -120,12 +144,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // h is the whole content height, so the backdrop has to reach beyond the viewport.
+        drawScrollBackground(scrollView, canvas, h);
         // Drawing the child directly renders it from its own top, independent of the current
         // scroll offset.
         scrollView.getChildAt(0).draw(canvas);
         return bitmap;
     }
 
+
+    /**
+     * Paints what lies behind the content over the full height of the capture. White goes first
+     * because an RGB_565 bitmap starts out black and the background may be missing or translucent.
+     */
+    private static void drawScrollBackground(NestedScrollView scrollView, Canvas canvas, int height) {
+
+        canvas.drawColor(Color.WHITE);
+        Drawable bgDrawable = scrollView.getBackground();
+        if (bgDrawable == null) {
+            return;
+        }
+        // The drawable belongs to the live view and is normally sized to the viewport, so its
+        // bounds are stretched for this one draw and put back afterwards.
+        Rect oldBounds = bgDrawable.copyBounds();
+        bgDrawable.setBounds(0, 0, scrollView.getWidth(), height);
+        bgDrawable.draw(canvas);
+        bgDrawable.setBounds(oldBounds);
+    }
 
     public static Bitmap getBitmapFromView(View view) {
 
@@ -152,20 +197,55 @@
      * share silently.
      */
     public void onShareWx(Activity activity, View view) {
-        if(!AppVersionUtil.isWeixinAvilible(activity)){
+        if (isAppReady(activity, SHARE_MEDIA.WEIXIN)) {
+            startShare(activity, SHARE_MEDIA.WEIXIN, getSharedFile(view));
+        }
+    }
+
+    /**
+     * Overload for scrollable content: shares the whole page instead of the viewport.
+     */
+    public void onShareWx(Activity activity, NestedScrollView scrollView) {
+        if (isAppReady(activity, SHARE_MEDIA.WEIXIN)) {
+            startShare(activity, SHARE_MEDIA.WEIXIN, getSharedFile(scrollView));
+        }
+    }
+
+    /**
+     * Checks for the client that serves the platform and shows a toast when it is missing. Called
+     * before the capture, so nothing is rendered for a share that cannot start.
+     */
+    private boolean isAppReady(Activity activity, SHARE_MEDIA platform) {
+        boolean isInstalled = platform == SHARE_MEDIA.QQ
+                ? AppVersionUtil.isQQClientAvailable(activity)
+                : AppVersionUtil.isWeixinAvilible(activity);
+        if (!isInstalled) {
             BreoToastUtils.showToast("未安装应用");
+        }
+        return isInstalled;
+    }
+
+    /**
+     * Common flow of all share targets; a missing or empty file skips the share silently.
+     */
+    private void startShare(Activity activity, SHARE_MEDIA platform, File shareFile) {
+        if (!shareFile.exists() || shareFile.length() == 0) {
             return;
         }
-        File shareFile = getSharedFile(view);
-        if(shareFile.exists() && shareFile.length() > 0) {
-            UMImage image = new UMImage(Utils.getContext(), shareFile);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            // The image serves as its own thumbnail, and SCALE compression lets the SDK shrink it.
-            image.setThumb(image);
-
-            ShareAction sAction = new ShareAction(activity);
-            sAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            sAction.withMedia(image);
+        // QQ takes its image from the activity and gets an empty title; WeChat does neither.
+        boolean isQQ = platform == SHARE_MEDIA.QQ;
+        UMImage image = new UMImage(isQQ ? activity : Utils.getContext(), shareFile);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        // The image serves as its own thumbnail, and SCALE compression lets the SDK shrink it.
+        image.setThumb(image);
+        if (isQQ) {
+            image.setTitle("");
+        }
+
+        ShareAction sAction = new ShareAction(activity);
+        sAction.setPlatform(platform);
+        sAction.withMedia(image);
+        if (platform == SHARE_MEDIA.WEIXIN) {
             // These callbacks only log; no outcome changes isStartShare or the cached file.
             sAction.setCallback(new UMShareListener() {
                 @Override
@@ -188,33 +268,29 @@
                     BreoSDKLog.e("------ UMShareListener onCancel " + share_media.getName() + " " + share_media);
                 }
             });
-            sAction.share();
-            // Set right after share() is called, so the next resume() deletes the file whether the
-            // share succeeded, failed or was cancelled.
-            isStartShare = true;
-        }
+        }
+        sAction.share();
+        // Set right after share() is called, so the next resume() deletes the file whether the
+        // share succeeded, failed or was cancelled.
+        isStartShare = true;
     }
 
     /**
      * Same flow as onShareWx but targets WeChat Moments and registers no callback.
      */
     public void onShareGroup(Activity activity, View view) {
-        if(!AppVersionUtil.isWeixinAvilible(activity)){
-            BreoToastUtils.showToast("未安装应用");
-            return;
-        }
-        File shareFile = getSharedFile(view);
-        if(shareFile.exists() && shareFile.length() > 0) {
-            UMImage image = new UMImage(Utils.getContext(), shareFile);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            image.setThumb(image);
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .share();
-            isStartShare = true;
-        }
-
+        if (isAppReady(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            startShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, getSharedFile(view));
+        }
+    }
+
+    /**
+     * Overload for scrollable content: shares the whole page instead of the viewport.
+     */
+    public void onShareGroup(Activity activity, NestedScrollView scrollView) {
+        if (isAppReady(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            startShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, getSharedFile(scrollView));
+        }
     }
 
     /**
@@ -222,21 +298,17 @@
      * the application context, and sets an empty title.
      */
     public void onShareQQ(Activity activity, View view) {
-        if(!AppVersionUtil.isQQClientAvailable(activity)){
-            BreoToastUtils.showToast("未安装应用");
-            return;
-        }
-        File shareFile = getSharedFile(view);
-        if(shareFile.exists() && shareFile.length() > 0) {
-            UMImage image = new UMImage(activity, shareFile);
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            image.setThumb(image);
-            image.setTitle("");
-
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .share();
-            isStartShare = true;
+        if (isAppReady(activity, SHARE_MEDIA.QQ)) {
+            startShare(activity, SHARE_MEDIA.QQ, getSharedFile(view));
+        }
+    }
+
+    /**
+     * Overload for scrollable content: shares the whole page instead of the viewport.
+     */
+    public void onShareQQ(Activity activity, NestedScrollView scrollView) {
+        if (isAppReady(activity, SHARE_MEDIA.QQ)) {
+            startShare(activity, SHARE_MEDIA.QQ, getSharedFile(scrollView));
         }
     }
 
